Shutting the pools down does not unregister them. After destroy(), every name still maps to a torn-down data source, so a later getConnection borrows from a dead pool instead of failing with the clear "NO DATASOURCE NAMED" error. destroy(name) with an unknown name gives no meaningful error. If one pool fails to close, the remaining pools are never destroyed. The registry is also read and written from several threads without any coordination. Destroying should unregister names reliably and tear down every pool. Lookups should stay consistent while pools are created or destroyed.

The class keeps one ComboPooledDataSource per configured name in a plain HashMap called poolmap. init(DBInfo) builds a data source, puts it under the name and closes whatever it replaced. getConnection looks the name up and borrows a connection. The two destroy methods hand data sources to DataSources.destroy. The comment inside destroy() states the problem plainly: the map entries are not removed, so the names stay registered.

Take a name such as "GDCP", which the archive test borrows from after init(). Under the present code, calling destroy() and then getConnection("GDCP") passes the containsKey check, because the entry is still there. The call then goes to a data source that has already been destroyed. What the caller gets depends on how c3p0 treats a closed source, not on this class. The guard that exists to report "NO DATASOURCE NAMED GDCP" never fires. Once destroy() removes the entries, the same call throws SQLException with exactly that message and logs it first, which matches the guard's intent.

destroy(String) has a related gap. For a name that was never registered, such as "NOPE", poolmap.get returns null and that null goes straight to DataSources.destroy. The result is whatever that library method does with null, and nothing reports that the name was wrong. For a registered name, the entry also stays in the map, so it has the same stale-lookup problem as destroy(). The fix is to take the entry out of the map with remove. If remove returns null, the method logs and throws the same SQLException text that getConnection uses, so both entry points report an unknown name the same way. That is a new exception for a call that used to hand null to the library. It is the visible difference a caller of destroy(name) would notice, and I want it.

destroy() loops over poolmap.values() and calls DataSources.destroy on each entry. The first SQLException ends the loop, and every later pool is never torn down, so its connections and helper threads stay alive during shutdown. I want every pool destroyed regardless. The loop catches SQLException per pool, logs which URL failed using getJdbcUrl, which the data source already exposes, and keeps the first exception. After the loop it rethrows that exception. AppServer calls destroy() and still sees an SQLException when something went wrong, as today, but a single bad pool no longer leaves the others running.

Concurrency matters here as well. The map is a bare HashMap. The singleton is handed out across threads, and init() is called from several places: the server start, the DB service, the parameter utility and the tests. getConnection does containsKey and then a separate get. If a destroy removed the entry between those two calls, get would return null and the caller would get exactly the NullPointerException the existing comment claims to prevent. Without some locking, removing entries in destroy would create that race.

I could make the public methods synchronized, or switch the field to a ConcurrentHashMap. Synchronizing getConnection as a whole would be wrong. ComboPooledDataSource.getConnection can block while it waits for a free connection, and holding the singleton's lock during that wait would stall every other thread's checkout and any shutdown. A ConcurrentHashMap would make single operations safe. However, destroy() needs to take a snapshot and clear the map as one step, so that no new lookup sees a half-cleared registry. I lock on poolmap itself and hold the lock only for the map operations. Pool construction, connection checkout and pool destruction all run outside it. The field stays private, so nothing outside the class depends on its type.

In getConnection, the lookup becomes a single get under the lock, then a null check, then the checkout on the local reference. This removes the gap between containsKey and get. The log call, exception type and message stay as they are, so the behaviour for an unknown name does not change. Because a null value is never stored, a null result means the name is absent, which is what containsKey used to test.

In init(DBInfo), only the put moves under the lock. The data source is still built before taking the lock, and the replaced one is still closed after releasing it. Closing a pool can take time, and nothing else needs to wait on it. The replacement behaviour described in the method's comment is unchanged: the last init for a name wins and the earlier data source is closed. The success log line stays the same.

destroy() copies the values into an ArrayList and clears the map in one locked block, then destroys from the copy. This ordering means a concurrent getConnection either finds the pool before the snapshot, in which case the borrow races with shutdown just as it does today, or finds nothing and gets the clear error. It never finds a name whose pool has already been torn down. The copy also avoids iterating the live map while another thread might be putting into it. The new code needs java.util.ArrayList and java.util.List imported next to HashMap.

Comments have to follow the behaviour. The line in destroy() saying names stay registered becomes false, so it is replaced with one describing the unregister-then-destroy order and the first-failure rethrow. The class header says destroy tears the pools down. It should also say the names are unregistered, and that a later getConnection fails until init recreates the pool. The field comment should record that the map is only touched under its own lock. The getConnection comment should mention destroyed names and explain why the checkout happens outside the lock.

Edge cases. Calling destroy() twice now tears down nothing the second time, because the map is empty, whereas today it destroys the same data sources again. Calling init() after destroy() registers fresh pools and getConnection works again, which is a clean restart path that the stale entries prevented. destroy(name) followed by init(name) likewise gives a working pool without closing anything extra, because put returns null. A failure in one pool during destroy() still leaves all entries removed, because the clear happens before any destruction. The library's own destroy-on-null behaviour no longer comes into play.

A test should pin this down. It should init the configured pools, call destroy(), and assert that getConnection on a previously valid name throws SQLException with the "NO DATASOURCE NAMED" message. It should also call destroy with a name that was never configured and expect the same exception. A third case should call init() again after destroy() and confirm that a connection can be borrowed and closed, the way the archive test already does for "GDCP".

@@ -1,7 +1,8 @@
 /*
  * Keeps one c3p0 ComboPooledDataSource per database name, built from the DBConfig entries. Callers
  * obtain the singleton, call one of the init methods to create pools, then borrow connections by
- * name through getConnection. destroy tears the pools down.
+ * name through getConnection. destroy tears the pools down and unregisters them, so a later
+ * getConnection for a destroyed name fails until init creates that pool again.
  */
 package com.renvador.common.db.c3p0;
 
@@ -14,7 +15,9 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class C3P0Pool {
 
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Keyed by DBInfo.getName(), the same name callers later pass to getConnection and destroy.
+	 * Every read and write of the map happens while holding the map's own lock; the pools
+	 * themselves are created, borrowed from and destroyed outside it.
 	 */
 	private HashMap<String,ComboPooledDataSource> poolmap =  new HashMap<String,ComboPooledDataSource>() ;
 	private C3P0Pool(){
@@ -78,7 +83,10 @@
 		cpds.setUser(info.getUserid());
 		cpds.setPassword(info.getPassword());
 		// put returns the data source previously stored under this name, or null the first time.
-		ComboPooledDataSource old = poolmap.put(info.getName(), cpds);
+		ComboPooledDataSource old;
+		synchronized (poolmap) {
+			old = poolmap.put(info.getName(), cpds);
+		}
 		if (old != null) {
 			old.close();
 		}
@@ -86,23 +94,54 @@
 	}
 	
 	public void destroy() throws SQLException{
-		// The map entries are not removed, so the names stay registered.
-		for (ComboPooledDataSource cpds : poolmap.values()){
-			DataSources.destroy( cpds );
+		// Entries are taken out of the map first, so no caller can borrow from a pool that is
+		// being torn down. Every pool is destroyed even if an earlier one fails; the first
+		// failure is rethrown at the end.
+		List<ComboPooledDataSource> pools;
+		synchronized (poolmap) {
+			pools = new ArrayList<ComboPooledDataSource>(poolmap.values());
+			poolmap.clear();
+		}
+		SQLException first = null;
+		for (ComboPooledDataSource cpds : pools){
+			try {
+				DataSources.destroy( cpds );
+			} catch (SQLException e) {
+				logger_.logError("DESTROY POOL FAILED, URL:{} ", cpds.getJdbcUrl());
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 	
 	public void destroy(String datasource) throws SQLException { 
-		DataSources.destroy(poolmap.get(datasource));
+		ComboPooledDataSource cpds;
+		synchronized (poolmap) {
+			cpds = poolmap.remove(datasource);
+		}
+		if (cpds == null) {
+			logger_.logError("NO DATASOURCE NAMED {}", datasource);
+			throw new SQLException("NO DATASOURCE NAMED " + datasource);
+		}
+		DataSources.destroy(cpds);
 	}
 	
 	public Connection getConnection(String datasource) throws SQLException{
-		// An unknown name fails with a logged SQLException instead of a NullPointerException from
-		// the map lookup.
-		if ( !poolmap.containsKey(datasource) ){
+		// An unknown or destroyed name fails with a logged SQLException instead of a
+		// NullPointerException from the map lookup. The lookup happens once, under the lock, and
+		// the connection is borrowed outside it so a waiting checkout blocks no other caller.
+		ComboPooledDataSource cpds;
+		synchronized (poolmap) {
+			cpds = poolmap.get(datasource);
+		}
+		if ( cpds == null ){
 			logger_.logError("NO DATASOURCE NAMED {}", datasource);
 			throw new SQLException("NO DATASOURCE NAMED " + datasource);
 		}
-		return poolmap.get(datasource).getConnection();
+		return cpds.getConnection();
 	}
 }
